With window service on, the door screen asks for the door's state only once, about eight seconds after a code is accepted. If the door is still moving then, the user gets the delay notice and never learns whether it opened. Please have the screen keep following the door for a limited time until it is known to be open or refused, and leave the outcome readable before the entry is cleared. A newly sent code should take over from the earlier one, in either mode, and leaving the screen should end the wait. A first answer that settles it should look as it does now.

DoorAttempts is where an accepted code turns into a message about the door. With window service set to 1 it posts a single delayed block for 8000 ms, asks ListClass.DoorOpeningStat about the log entry, and maps IsOpen to one of three texts. "1" is green, "0" is red, and everything else, including a null reply, is the gray delay notice. Nothing asks again after that, so the gray notice is the last word even if the door opens a second later.

A second block, posted on its own handler, empties the code field and hides the message at 15000 ms. It is counted from the moment DoorAttempts is called and knows nothing about the status request. The two timers agree only because 8 seconds is less than 15, and simply adding more checks would run into the hide timer almost at once.

Take a reply whose IsOpen is empty at 8 seconds and would be "1" at 12. Today the user sees the gray notice at 8 seconds and a hidden text at 15, and the green line never appears. What I want is a gray notice at 8 seconds saying that checking goes on, a second request about 4 seconds after that reply, the green line at roughly 12 seconds, and the entry cleared 7 seconds later, at about 19.

The fragment already has a public attempt counter, set to 0 at the start of SendCode. That is a natural place to count status checks, but the reset sits in the wrong spot for it. SendCode compares the button label after the reset, so a press can be turned away without sending anything, and such a press would still hand the running wait a fresh set of checks. I move the reset into DoorAttempts, where following one accepted code really begins, and keep the field and its type as they are.

For the limit I settle on five checks: the first after 8000 ms as now, and each further one 4000 ms after an undecided reply. Timing the next check from the reply, not on a fixed beat, means a slow server never has two status requests outstanding for the same entry. With instant replies the last check falls at 24 seconds, which seems long enough for a slow door and short enough for someone standing in front of it.

The alternative of raising the first delay above 8 seconds would make every normal opening look slower and still leave one chance. Posting all five checks up front would be simpler to write, but a decisive answer would then have to cancel the rest, and replies could arrive out of order. A check that schedules its successor only when it is undecided avoids both.

The texts need a little care. The present gray notice tells the user to retry if the door has not opened in 10 seconds, which is bad advice while the screen is still looking. I keep that wording for the last check, where it is true again, and show a different gray line while checks remain. The green and red texts stay exactly as they are.

Clearing has to follow the outcome. Once the state is settled or the checks are used up, the message stays for 7000 ms. With a quick decisive first reply that gives 8 plus 7, the same 15 seconds as today. If that reply is slow the message now gets its full 7 seconds, where before the delay ate into it. Without window service the door is reported open at once and the clear stays at 15000 ms.

I also don't want the clear to depend on a reply arriving. Each check therefore sets the clear to 15000 ms ahead before it sends its request, and the reply moves it again. If the callback never comes, the code still leaves the field. When the clear runs it also ends the following, so a very late reply cannot write into a hidden message or start another check.

Overlapping codes are the other half of the problem, and the present lines already show it. Suppose one code is accepted at 0 seconds and a second at 10. The first code's timer fires at 15, wipes the field and hides the text. The second code's check at 18 seconds sets a text and a colour but never makes the view visible, so its outcome is lost. With following that may last half a minute this would be far more likely, so a new code has to cancel what the earlier one left pending; the second outcome then appears at 18 and stays until about 25.

Removing pending blocks from one shared handler covers the timers but not a status request already under way. For that I keep a number that changes whenever following stops. Each check carries the number it began with, and a reply whose number no longer matches is ignored. Comparing log IDs would nearly do the same, but it would lean on what the server puts in DataID, and a plain local number does not.

Following stops in two places on the way to a new result: when DoorSendCode starts a request, and again when DoorAttempts begins. The first keeps the old code's reply from overwriting the new one's message. The second covers two send requests being outstanding together, in which case the later acceptance wins. One consequence is that a second code that gets rejected stays in the field, as a rejected first code probably does already, since the old timer no longer wipes it. The clear itself stays unconditional, so a code half typed while an earlier one is followed is still wiped, though that moment can now come later than 15 seconds.

Leaving the screen needs an answer too, because a chain of checks should not keep running for a view that is gone. Just cancelling would drop the clear, and the code field may sit in a view that outlives the fragment's own; that still has to be checked. So when the view is destroyed I run the pending clear immediately, which empties the field, hides the message and stops the checks in one go. A send reply arriving after that could still start following, but it is bounded by the same five checks.

A test should drive the main looper's clock with a stubbed status call. It should pin an undecided reply followed by "1" giving green and only two requests, "0" on the first check giving red with the clear at 15 seconds, and five undecided replies ending in the retry notice with no sixth request. It should also cover a null reply counting as undecided, a missing callback still clearing the field, a second code making the first one's late reply harmless, and no further requests after the view is destroyed.

@@ -4,8 +4,8 @@
  * runs SendCode, which disables both buttons, checks the entered code and, for non-numeric entry
  * codes, first collects entry details through PromptEntry before handing off to DoorSendCode.
  * DoorSendCode posts the code with DoorID and DeviceID, which stay 0 until loadDeviceInfo's
- * callback fills them. On success DoorAttempts reports the door state and clears the input after
- * 15 seconds.
+ * callback fills them. On success DoorAttempts reports the door state. With window service it keeps
+ * asking until the state is known or the checks run out. The input is cleared afterwards.
  */
 package ph.com.obronix.visitor.ui.gallery
 
@@ -41,9 +41,18 @@
     var DoorID: Int=0
     var DeviceID: Int=0
     /**
-     * Reset to 0 at the start of every SendCode call.
+     * Number of status checks made for the code being followed. DoorAttempts resets it to 0.
      */
     var attempt: Int=0
+    /**
+     * Changes whenever following stops, so that late status replies can be told apart.
+     */
+    private var followID: Int=0
+    /**
+     * The clearing of the input that is still to come, or null when nothing is being followed.
+     */
+    private var pendingClear: Runnable?=null
+    private val doorHandler = Handler(Looper.getMainLooper())
     /**
      * A count above 0 makes SendCode pass true to PromptEntry.
      */
@@ -90,6 +99,15 @@
 
         return root
     }
+
+    /**
+     * Clears the entry at once instead of later, which also ends any status checks.
+     */
+    override fun onDestroyView() {
+        pendingClear?.run()
+        super.onDestroyView()
+    }
+
     fun promptView(root: View){
     }
 
@@ -142,44 +160,19 @@
     }
 
     /**
-     * With window service set to 1, it waits 8000 ms and then asks DoorOpeningStat for this log
-     * entry's state. IsOpen "1" shows green open, "0" shows red failure, and anything else shows a
-     * gray delay notice. Otherwise it reports the door as open at once.
+     * With window service set to 1, it waits FIRST_CHECK_DELAY and then follows this log entry's
+     * state through CheckDoorState. Otherwise it reports the door as open at once. Either way it
+     * takes over from any code followed before.
      */
     fun DoorAttempts(root: View, textinfo: TextView, DoorOpenLogID: Int, codeInput: TextView, prevResult: String){
 
+        StopFollowing()
+        attempt=0
         if(SavedSettings.GetIsWindowService() == 1) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                ListClass.DoorOpeningStat(
-                    root.context,
-                    DoorOpenLogID
-                ) { resultStat ->
-                    var isOpen = ""
-                    // A null status leaves isOpen as "", which falls through to the delay notice.
-                    resultStat?.also {
-                        isOpen = resultStat.getString("IsOpen")
-                    }
-
-
-                    if (isOpen == "1") {
-                        textinfo.text = "**** THE DOOR IS NOW OPEN"
-                        textinfo.setTextColor(Color.GREEN)
-
-
-                    }else if(isOpen == "0") {
-                        textinfo.text = "The door cannot be opened."
-                        textinfo.setTextColor(Color.RED)
-
-                    }else {
-                        textinfo.text = "** Door opening delayed. Please retry if not opened in 10 sec."
-                        textinfo.setTextColor(Color.DKGRAY)
-
-                    }
-
-                    JSONObject()
-                }
-            }, 8000)
+            val follow = followID
+            doorHandler.postDelayed({
+                CheckDoorState(root, textinfo, DoorOpenLogID, codeInput, follow)
+            }, FIRST_CHECK_DELAY)
 
         }else
         {
@@ -188,20 +181,97 @@
         }
 
 
-        // This runs in both modes. In window-service mode the status appears after about 8 s and
-        // is hidden at 15 s, so it shows for roughly 7 s, less if the status call is slow.
-        val handler1 = Handler(Looper.getMainLooper())
-        handler1.postDelayed({
-
+        // This runs in both modes. In window-service mode every status check and its reply set the
+        // clearing anew, so it waits for the outcome.
+        ScheduleClear(textinfo, codeInput, CLEAR_DELAY)
+    }
+
+    /**
+     * Asks DoorOpeningStat once for the log entry's state. IsOpen "1" shows green open and "0"
+     * shows red failure. Anything else shows a gray notice and checks again after RECHECK_DELAY,
+     * until MAX_CHECKS checks have been made.
+     */
+    private fun CheckDoorState(root: View, textinfo: TextView, DoorOpenLogID: Int, codeInput: TextView, follow: Int){
+        attempt++
+        // If no reply ever comes, the input is still cleared.
+        ScheduleClear(textinfo, codeInput, CLEAR_DELAY)
+        ListClass.DoorOpeningStat(
+            root.context,
+            DoorOpenLogID
+        ) { resultStat ->
+            // A reply for a code that is no longer followed must not touch the screen.
+            if (follow == followID) {
+                var isOpen = ""
+                // A null status leaves isOpen as "", which counts as not yet known.
+                resultStat?.also {
+                    isOpen = resultStat.getString("IsOpen")
+                }
+
+                if (isOpen == "1") {
+                    textinfo.text = "**** THE DOOR IS NOW OPEN"
+                    textinfo.setTextColor(Color.GREEN)
+                    ScheduleClear(textinfo, codeInput, RESULT_DELAY)
+
+                }else if(isOpen == "0") {
+                    textinfo.text = "The door cannot be opened."
+                    textinfo.setTextColor(Color.RED)
+                    ScheduleClear(textinfo, codeInput, RESULT_DELAY)
+
+                }else if(attempt < MAX_CHECKS) {
+                    textinfo.text = "** Door opening delayed. Still checking, please wait.."
+                    textinfo.setTextColor(Color.DKGRAY)
+                    ScheduleClear(textinfo, codeInput, CLEAR_DELAY)
+                    doorHandler.postDelayed({
+                        CheckDoorState(root, textinfo, DoorOpenLogID, codeInput, follow)
+                    }, RECHECK_DELAY)
+
+                }else {
+                    textinfo.text = "** Door opening delayed. Please retry if not opened in 10 sec."
+                    textinfo.setTextColor(Color.DKGRAY)
+                    ScheduleClear(textinfo, codeInput, RESULT_DELAY)
+                }
+            }
+
+            JSONObject()
+        }
+    }
+
+    /**
+     * Clears the input and hides the message after the delay, in place of any clearing set before.
+     */
+    private fun ScheduleClear(textinfo: TextView, codeInput: TextView, delay: Long){
+        pendingClear?.let { doorHandler.removeCallbacks(it) }
+        val clear = Runnable {
+            StopFollowing()
             codeInput.setText("")
             textinfo.visibility= View.GONE
-        }, 15000)
-    }
+        }
+        pendingClear = clear
+        doorHandler.postDelayed(clear, delay)
+    }
+
+    /**
+     * Drops the pending check and clearing, and makes a status reply still under way be ignored.
+     */
+    private fun StopFollowing(){
+        followID++
+        pendingClear = null
+        doorHandler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        // All delays are in milliseconds.
+        private const val FIRST_CHECK_DELAY = 8000L
+        private const val RECHECK_DELAY = 4000L
+        private const val RESULT_DELAY = 7000L
+        private const val CLEAR_DELAY = 15000L
+        private const val MAX_CHECKS = 5
+    }
+
     /**
      * Returns 0 on every path; the result only starts the request.
      */
     fun SendCode(root: View, button: Button, InOut: Int): Int {
-        attempt=0
         var LastName:String = ""
         val buttonIn: Button =  root.findViewById(R.id.door_button_in)
         val buttonOut: Button =  root.findViewById(R.id.door_button_out)
@@ -277,6 +347,8 @@
      * The reason fields default to 0 and "" when no entry prompt was shown.
      */
     fun DoorSendCode(root: View, code: String, InOut: Int, textinfo: TextView, codeInput: EditText, button: Button, buttonIn: Button, buttonOut: Button, LastName: String = "", ReasonTypeID: Int=0, FollowupReason: String="") {
+        // The code sent now takes over from one that is still being followed.
+        StopFollowing()
         // Without window service, the waiting message appears before the request. With it, the
         // message appears only after a RetVal of 1.
         if(SavedSettings.GetIsWindowService() == 0) {
